The round progress indicator only looks right in a square view. In a wide view the translucent disc is sized from the width alone, so it is cut off at the top and bottom. In a tall view the download icon sits well above the middle of the disc. In both, the progress sector comes out as a stretched ellipse. The indicator should stay a true circle, fully inside the view and centred on both axes, with its icon in the middle, whatever the view's proportions. Square views must look exactly as they do now.

The indicator has two looks, chosen in onDraw by the value in the R.id.tag_two tag. Above 1 it draws a border circle and a filled sector; otherwise it draws a translucent disc and an icon. Each look works out its own coordinates from getWidth() and getHeight() on the spot, and the pieces do not agree about which dimension matters. That disagreement is the whole problem.

The circles are centred on getWidth() / 2 and getHeight() / 2, which is right, but their radius is getWidth() / 2 - 2, which ignores the height. The sector's rectangle runs from 5 to getWidth() - 5 and from 5 to getHeight() - 5, so it takes the shape of the view, and an arc drawn in it is circular only if the two sides are equal. The icon's rectangle uses getWidth() / 2 for its vertical centre as well as its horizontal one. In a square view all three assumptions coincide, which is why nothing looks wrong there.

Take a view 60 px wide and 30 px high. The disc is centred at (30, 15) with radius 28, so vertically it reaches from -13 to 43 and most of its curve falls outside the view. With a 16 px icon, the vertical centre lands at 30, giving a top of 22 and a bottom of 38, so only the upper half of the icon is inside. The sector gets the rectangle (5, 5, 55, 25), an ellipse 50 px wide and 20 px high.

A 30 by 60 view fails differently. The disc has radius 13 around (15, 30) and fits, but the icon is centred at y = 15, which is 15 px too high and near the top edge of the disc. The sector's rectangle is (5, 5, 25, 55), this time stretched vertically. So swapping width for height in one expression would not be enough; each piece needs the same idea of where the circle is.

That idea is the largest square that fits in the view, centred on both axes. Its side is the smaller of the two dimensions. The circle radius is half that side minus the existing 2 px, and the sector rectangle is the square inset by the existing 5 px. I give those two insets names, because they now describe distances from the square's edge and not from the view's edge, and a bare 2 or 5 in the middle of the arithmetic would no longer explain itself.

I want this worked out in one place, and onSizeChanged is the natural one: the result depends on nothing but width and height, and the platform calls it whenever either changes, before the view is drawn at the new size. Correcting each expression inside onDraw would also work, but it would leave the same minimum and offsets repeated across both branches, and that repetition is how the icon came to use the wrong axis. Forcing the view to measure itself square is another route, but it would alter the space the view takes in its parent's layout, which is a far wider effect than fixing what is painted inside it.

For the 60 by 30 view the side becomes 30 and the square starts at (15, 0). The disc keeps its centre at (30, 15) but has radius 13, reaching from 2 to 28 vertically. The sector rectangle becomes (20, 5, 40, 25), a proper 20 px circle, and the 16 px icon spans 7 to 23 vertically. For the 30 by 60 view the square starts at (0, 15), the sector rectangle is (5, 20, 25, 40), and the icon is centred at y = 30 together with the disc.

Square views must not shift by even a pixel, so I keep the integer divisions as they are. With equal sides the square's offset is zero on both axes, the radius is again half the width minus 2, and the sector rectangle runs from 5 to the side minus 5. An odd side such as 21 still puts the centre at 10, as it does today. In an oblong view with an odd difference between its sides the offset rounds down, so the sector may sit half a pixel off the disc's centre; odd square views already have the same half-pixel difference, and I see no reason to trade exact compatibility for it.

The icon is the one part I do not want to place in onSizeChanged. It is a public field holding a Bitmap, so other code could replace it with one of another size, and a rectangle fixed at layout time would then be stale and scale the new bitmap to the old bounds. Its rectangle therefore continues to be filled from the bitmap's current width and height at draw time, only around the shared centre. Both rectangles can live as reusable fields, which also spares onDraw a new RectF per draw.

The sweep calculation is independent of shape and stays as it is. The shopping text details screen calls setProgress(2) on its indicator, and with a maxProgress of 100 that still gives 2 * 360 / 100 = 7 degrees from twelve o'clock. The test for values above 1 is untouched too, as are the paints, including the transparent arc drawn with clearPaint, since those are public and may be recoloured elsewhere.

Very small views deserve a thought. If the shorter side is under 10 px, the sector's insets cross and the rectangle is inverted, so there is no sensible arc to draw; that is equally true now, because the same 5 px is taken from each edge. Padding is ignored at present, and I leave it so, since honouring it could shrink indicators in layouts that happen to set some, square ones included.

A test should lay the view out at 60 by 30 and 30 by 60, draw it to a bitmap in both states, and check that the painted area is as wide as it is high and centred, with the icon in the middle of the disc. A square size, ideally one even and one odd, should be compared with the current rendering to pin down that nothing moves. Resizing the same instance from square to oblong and drawing again would confirm that the geometry follows the new size.

@@ -2,7 +2,8 @@
  * Draws a small round indicator. With no usable progress it shows a translucent disc with a
  * centred 8 dp icon; otherwise it draws a filled sector growing clockwise from twelve o'clock. The
  * progress value is not kept in a field but in the view tag R.id.tag_two, which setProgress writes
- * and onDraw parses with SafeParser on every draw.
+ * and onDraw parses with SafeParser on every draw. The indicator is fitted into the largest square
+ * that the view can hold, centred on both axes, so it stays round in a view that is not square.
  */
 package com.cylerix.view;
 
@@ -29,6 +30,16 @@
 public class CircleProgressBarView extends View {
 
     /**
+     * Gap in px between the edge of the fitted square and the disc or border circle.
+     */
+    private static final int CIRCLE_INSET = 2;
+
+    /**
+     * Gap in px between the edge of the fitted square and the progress sector.
+     */
+    private static final int SECTOR_INSET = 5;
+
+    /**
      * Divisor for the sweep: a tag value equal to it gives a full 360° sector.
      */
     public int maxProgress = 100;
@@ -39,6 +50,15 @@
     public Paint overlayPaint;
 
     public Bitmap icon;
+
+    // Geometry of the indicator, derived from the view size in onSizeChanged.
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private final RectF sectorRect = new RectF();
+
+    // Filled on each draw, because the icon can be replaced by one of another size.
+    private final RectF iconRect = new RectF();
 
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +91,26 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side limits the circle; the longer one only adds empty space around it.
+        int side = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = side / 2 - CIRCLE_INSET;
+
+        // Example: a 60 x 30 view holds a square of side 30 starting at (15, 0), so the sector
+        // gets the rect (20, 5, 40, 25). In a square view both offsets are 0.
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        sectorRect.set(
+                left + SECTOR_INSET,
+                top + SECTOR_INSET,
+                left + side - SECTOR_INSET,
+                top + side - SECTOR_INSET);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Everything is drawn into an offscreen layer that restoreToCount merges back at the end.
@@ -81,25 +121,22 @@
         // No tag, or a value of 1 or less, falls through to the icon branch, so a progress of 1
         // accepted by setProgress still shows the icon.
         if (getTag(R.id.tag_two) != null && SafeParser.toInt(getTag(R.id.tag_two)) > 1) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
             // Example: tag 25 with maxProgress 100 gives 25*360/100 = 90, a quarter sector from
             // 270 (twelve o'clock) clockwise to three o'clock.
             int s = SafeParser.toInt(getTag(R.id.tag_two)) * 360 / maxProgress;
             UiLogger.logLink("sweep " + s);
-            // The sector is inset 5 px on each side, inside the circle of radius width/2 - 2.
-            RectF rect = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
-            canvas.drawArc(rect, 270, 360, true, clearPaint);
-            canvas.drawArc(rect, 270, s, true, progressPaint);
+            // The sector has a larger inset than the border circle, so it lies inside it.
+            canvas.drawArc(sectorRect, 270, 360, true, clearPaint);
+            canvas.drawArc(sectorRect, 270, s, true, progressPaint);
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2, overlayPaint);
-            RectF rectF = new RectF();
-            // Both axes of the icon rect are centred on half the width, which matches the view
-            // centre only when the view is square.
-            rectF.left = getWidth() / 2 - icon.getWidth() / 2;
-            rectF.right = getWidth() / 2 + icon.getWidth() / 2;
-            rectF.top = getWidth() / 2 - icon.getHeight() / 2;
-            rectF.bottom = getWidth() / 2 + icon.getHeight() / 2;
-            canvas.drawBitmap(icon, null, rectF, null);
+            canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+            // The icon shares the centre of the disc on both axes.
+            iconRect.left = centerX - icon.getWidth() / 2;
+            iconRect.right = centerX + icon.getWidth() / 2;
+            iconRect.top = centerY - icon.getHeight() / 2;
+            iconRect.bottom = centerY + icon.getHeight() / 2;
+            canvas.drawBitmap(icon, null, iconRect, null);
         }
         canvas.restoreToCount(sc);
     }
